The brand-list and shop-list lookups each spell out the same filter body by hand: coordinates, paging, zone, city, category, bank ids, keyword and the client fields, each with its own defaults. The two act-detail lookups repeat each other the same way, differing only by shop_id. The code's own comments warn that a change to one copy does not reach the other. I want each body shape defined once, so that a change to a field or default reaches both calls together. What goes to the server must stay exactly as it is today.

Four methods build request bodies by hand today. getFilterBrandList and getFilterShopList each create a HashMap and fill it with the same twelve entries: user_curr_latitude and user_curr_longitude, where a null becomes -1 widened to -1.0; app_system, app_package_key and app_version; limit, which defaults to 50; page, which defaults to 1; zone_id, city_id and act_category, which default to -1; bank_id, where a null becomes Collections.EMPTY_LIST; and brand_keyword, where a null or empty keyword becomes "". getFilterBrandActDetailList and getFilterShopActDetailList each build a smaller map. In those two only the coordinates get the -1 default, brand_id, zone_id and city_id go in as passed, and the shop variant also puts shop_id.

The problem is not a wrong value today. The problem is that the rules live in two places per shape. The javadoc on getFilterBrandList says so directly: the two bodies are written out separately, so an edit to one does not reach the other. If someone changes the default page size or the keyword handling, they have to find and change both copies. If they miss one, the deprecated brand list and the current shop list quietly start sending different things for the same input. The two copies have already drifted in their comments (one explains the widening of -1, the other only says it becomes -1.0), which shows how easily they can fall out of step.

I will move each body shape into one private builder. buildShopFilterBody takes the nine filter arguments and returns the filled map. buildActDetailBody takes the coordinates plus brand_id, zone_id and city_id and returns that map. Each public method keeps its own getRequestParams call with its own service constant, its cache and timeout settings where it has them, and its callback. Only the map construction moves.

I considered going further and sharing the whole request, callbacks included, between the two shop-list methods, since their CacheCallback blocks are also identical. That would remove far more code. But it would also pull the transport, caching and listener wiring into the same change, and that logic is where the behaviour a caller can observe lives: cached replies, the null guard in onSuccess, errorCatch. The duplication the comments complain about is in the bodies, so the rewrite stays with the bodies. I also considered one builder for both shapes with flags, but the list and detail bodies treat nulls in opposite ways: -1 for the list ids, raw null for the detail ids. Folding them together would hide that difference behind a parameter and make it easier to get wrong, so I keep two builders.

For the detail shape, the brand variant has no shop_id key at all. The shop variant must still send it. I do not want the builder to take a shop_id and put it unconditionally, because then the brand detail body would gain a shop_id key with a null value. Whether that null goes over the wire depends on the converter, and I would rather not find out in production. Instead the builder returns a mutable HashMap without shop_id, and getFilterShopActDetailList puts shop_id onto the returned map before serializing it. The brand detail body keeps exactly its current keys, and the shop detail body gets exactly its current nine keys.

The expressions stay the same ones. In the list builder I keep reassigning the coordinate parameters with the same conditional, so a null still yields -1.0 through binary numeric promotion with the Double branch. A non-null value is unboxed and reboxed unchanged, and no null is ever unboxed because the null case takes the -1 branch. limit == null ? 50 : limit and the other Integer defaults behave as before. bank_id still holds the caller's list by reference until toJson runs. The call to toJson now happens on the line that calls the builder, so the read happens at the same moment relative to the request.

The client fields need one thing pinned down. WebServiceManage.self() is still read inside the builder, at call time, so a change of channel or version still shows up from the next request on, as the class javadoc promises. The builder holds no state; it is an instance method only because it sits next to the other methods and reads the same singleton.

There is one difference that is not in the values. In the shop detail map, shop_id is now inserted last instead of third. Both builders return a HashMap, as before, and its iteration order comes from key hashes, not insertion. The only case where insertion order matters is when two keys land in the same bucket. The set of members and their values is identical, and JSON object members carry no order, so the server sees the same object. For the list body I keep the insertion order exactly as it was, so nothing changes there at all.

As an example, take getFilterShopList(null, null, null, null, 3, null, null, null, ""). Today's lines produce user_curr_latitude -1.0, user_curr_longitude -1.0, limit 50, page 1, zone_id 3, city_id -1, act_category -1, bank_id as an empty list and brand_keyword "", plus app_system "Android" and the current channel and version. After the change, buildShopFilterBody receives the same nine arguments and applies the same conditionals, so it yields the same twelve entries with the same values. getFilterBrandList with the same arguments yields the same body, now guaranteed rather than merely true by coincidence, and posts it to GET_FILTER_BRAND_LIST as before.

A second example is getFilterShopActDetailList(31.2, 121.5, 7, null, null, 5). Today it gives user_curr_latitude 31.2, user_curr_longitude 121.5, shop_id 7, brand_id null, zone_id null, city_id 5 and the three client fields. With the change, buildActDetailBody(31.2, 121.5, null, null, 5) yields everything except shop_id, and the method then puts shop_id 7, giving the same nine entries. getFilterBrandActDetailList(null, null, 4, null, null) gives lat and lng -1.0, brand_id 4 and null for zone_id and city_id, with no shop_id key, the same as today.

Some things have to follow from this. The javadoc on getFilterBrandList is no longer true once both methods share the builder, so it has to say that the body comes from one place. The javadoc on getFilterShopList and on getFilterShopActDetailList should point at the shared builders too. The explanatory comments that sat inside the two list bodies, on widening, on -1 versus null, on the list held by reference, move into the builder's javadoc so that the reasoning stays next to the code it describes. The comment in getFilterShopList that said the map is not touched after serialization is replaced, since the map no longer exists in that method. The comment in the shop detail method about there being no cache or timeout override stays true, because that method still serializes the local map in the same place. No imports change: Collections, Strings, HashMap, List and Map are all still used, now inside the builders.

Nothing public changes shape. All four signatures, their parameter order, the service constants, the cache max age of 5000 and connect timeout of 60000 on the list calls, and all callbacks stay as they are. WebServiceManage only constructs the interface, so it is unaffected. LoanMarketInterface merely reuses the same tag string and is not touched.

A test should pin the bodies rather than the code paths. Call getFilterBrandList and getFilterShopList with the same arguments, including all-null arguments and a mix of given and missing ones, capture the body content, and check that the two JSON texts parse to equal objects with the defaults listed above. For the detail calls, check that the brand body has no shop_id key and that the shop body has shop_id with the given value, or null, alongside the same other members. It is also worth checking that a given coordinate such as 31.2 comes through as 31.2 and not -1.0, because that guards the conditional that was moved.

@@ -405,9 +405,9 @@
     }
 
     /**
-     * Builds the same body as getFilterShopList, field for field, but posts to the brand-list
-     * service. The two bodies are written out separately, so an edit to one does not reach the
-     * other.
+     * Sends the same body as getFilterShopList, field for field, but posts to the brand-list
+     * service. Both take their body from buildShopFilterBody, so a change to the fields or their
+     * defaults reaches the two calls together.
      */
     @Deprecated
     public WInvocationFuture<ShopListResponse> getFilterBrandList(
@@ -427,42 +427,8 @@
         // Allows up to 60000 ms, i.e. 60 seconds, to establish the connection.
         params.setConnectTimeout(60000);
 
-        Map<String, Object> map = new HashMap<>();
-
-        // A missing coordinate becomes -1. Because the other branch is a Double, the int -1 is
-        // widened, so the map receives -1.0; a given coordinate is unboxed and reboxed unchanged.
-        user_curr_latitude = user_curr_latitude == null ? -1 : user_curr_latitude;
-        user_curr_longitude = user_curr_longitude == null ? -1 : user_curr_longitude;
-
-        map.put("user_curr_latitude", user_curr_latitude);
-        map.put("user_curr_longitude", user_curr_longitude);
-
-
-        // These three client fields go into the same map as the filters, so they share one flat
-        // JSON object.
-        map.put("app_system", "Android");
-        map.put("app_package_key", WebServiceManage.self().getChannel());
-        map.put("app_version", WebServiceManage.self().getAppVersionName());
-
-        // Null paging falls back to limit 50 and page 1. Given values are sent as they are, with
-        // no range check here.
-        map.put("limit", limit == null ? 50 : limit);
-        map.put("page", page == null ? 1 : page);
-        // A missing zone or city id, and act_category just below, is sent as -1 rather than left
-        // out or sent as null.
-        map.put("zone_id", zone_id == null ? -1 : zone_id);
-        map.put("city_id", city_id == null ? -1 : city_id);
-
-
-        map.put("act_category", act_category == null ? -1 : act_category);
-        // A null bank list becomes Collections.EMPTY_LIST, so bank_id is always a list. A caller's
-        // list is stored by reference and read when toJson runs a few lines down.
-        map.put("bank_id", bank_id == null ? Collections.EMPTY_LIST : bank_id);
-        // When Strings.isNullOrEmpty reports true, the keyword is replaced by an empty string;
-        // otherwise it is sent as given.
-        map.put("brand_keyword", Strings.isNullOrEmpty(brand_keyword) ? "" : brand_keyword);
-
-        params.setBodyContent(jsonConverter.toJson(map));
+        params.setBodyContent(jsonConverter.toJson(buildShopFilterBody(user_curr_latitude, user_curr_longitude,
+                limit, page, zone_id, city_id, act_category, bank_id, brand_keyword)));
         // A CacheCallback instead of a CommonCallback lets xUtils offer a stored reply through
         // onCache, in addition to the network reply through onSuccess.
         iFuture.setCancelable(
@@ -528,24 +494,9 @@
         final WInvocationFuture<ShopActDetailListResponse> iFuture = new WInvocationFuture<>();
 
         RequestParams params = getRequestParams(WebServiceManage.Service.GET_FILTER_BRAND_ACT_DETAIL_LIST);
-        // Same widening as in the list call: a null latitude or longitude is stored as -1.0.
-        user_curr_latitude = user_curr_latitude == null ? -1 : user_curr_latitude;
-        user_curr_longitude = user_curr_longitude == null ? -1 : user_curr_longitude;
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_curr_latitude", user_curr_latitude);
-        map.put("user_curr_longitude", user_curr_longitude);
-        // These ids are stored as passed, so a null is handed to the converter as null.
-        map.put("brand_id", brand_id);
-        map.put("zone_id", zone_id);
-        map.put("city_id", city_id);
-
-        map.put("app_package_key", WebServiceManage.self().getChannel());
-        map.put("app_version", WebServiceManage.self().getAppVersionName());
-        map.put("app_system", "Android");
-
 
         // There is no cache setting on this request, so every call goes to the network.
-        params.setBodyContent(jsonConverter.toJson(map));
+        params.setBodyContent(jsonConverter.toJson(buildActDetailBody(user_curr_latitude, user_curr_longitude, brand_id, zone_id, city_id)));
 
 
         iFuture.setCancelable(
@@ -760,8 +711,9 @@
     }
 
     /**
-     * The current twin of getFilterBrandList, with the same defaults and caching, posted to the
-     * shop-list service. Passing all nulls sends latitude and longitude -1.0, limit 50, page 1,
+     * The current twin of getFilterBrandList, with the same defaults (both use buildShopFilterBody)
+     * and caching, posted to the shop-list service. Passing all nulls sends latitude and longitude
+     * -1.0, limit 50, page 1,
      * zone_id, city_id and act_category -1, bank_id as an empty list, brand_keyword as an empty
      * string, plus the three client fields.
      */
@@ -776,35 +728,9 @@
         params.setCacheMaxAge(5000);//默认缓存存活时间, 单位:毫秒.
         params.setConnectTimeout(60000);
 
-        Map<String, Object> map = new HashMap<>();
-
-        // A null coordinate becomes -1.0 after widening; a given one is passed through unchanged.
-        user_curr_latitude = user_curr_latitude == null ? -1 : user_curr_latitude;
-        user_curr_longitude = user_curr_longitude == null ? -1 : user_curr_longitude;
-
-        map.put("user_curr_latitude", user_curr_latitude);
-        map.put("user_curr_longitude", user_curr_longitude);
-
-
-        map.put("app_system", "Android");
-        map.put("app_package_key", WebServiceManage.self().getChannel());
-        map.put("app_version", WebServiceManage.self().getAppVersionName());
-
-        // Defaults apply only to null. A zero or negative limit or page is sent as it is.
-        map.put("limit", limit == null ? 50 : limit);
-        map.put("page", page == null ? 1 : page);
-        map.put("zone_id", zone_id == null ? -1 : zone_id);
-        map.put("city_id", city_id == null ? -1 : city_id);
-
-
-        map.put("act_category", act_category == null ? -1 : act_category);
-        // An empty list from the caller is kept, so both null and an empty list end up serialized
-        // as an empty list.
-        map.put("bank_id", bank_id == null ? Collections.EMPTY_LIST : bank_id);
-        map.put("brand_keyword", Strings.isNullOrEmpty(brand_keyword) ? "" : brand_keyword);
-
-        // Serialized once here; the map is not touched after this line.
-        params.setBodyContent(jsonConverter.toJson(map));
+        // Serialized once here, from the same body builder the brand list uses.
+        params.setBodyContent(jsonConverter.toJson(buildShopFilterBody(user_curr_latitude, user_curr_longitude,
+                limit, page, zone_id, city_id, act_category, bank_id, brand_keyword)));
         iFuture.setCancelable(
                 x.http().post(params, new Callback.CacheCallback<ShopListResponse>() {
                     @Override
@@ -856,22 +782,192 @@
     }
 
     /**
-     * Same body as getFilterBrandActDetailList plus shop_id; again only the coordinates get a
-     * default.
+     * Same body as getFilterBrandActDetailList, taken from the same builder, plus shop_id; again
+     * only the coordinates get a default.
      */
     public WInvocationFuture<ShopActDetailListResponse> getFilterShopActDetailList(Double user_curr_latitude, Double
             user_curr_longitude, Integer shop_id, Integer brand_id, Integer zone_id, Integer city_id) {
         final WInvocationFuture<ShopActDetailListResponse> iFuture = new WInvocationFuture<>();
 
         RequestParams params = getRequestParams(WebServiceManage.Service.GET_FILTER_SHOP_ACT_DETAIL_LIST);
+        Map<String, Object> map = buildActDetailBody(user_curr_latitude, user_curr_longitude, brand_id, zone_id, city_id);
+        // shop_id is the one field the brand detail call does not send. Like the other ids it is
+        // stored without a default, so a null reaches the converter as null.
+        map.put("shop_id", shop_id);
+
+
+        // There is no cache or timeout override here, unlike the list calls, so the defaults from
+        // getRequestParams apply.
+        params.setBodyContent(jsonConverter.toJson(map));
+
+
+        iFuture.setCancelable(
+                x.http().post(params, new Callback.CommonCallback<ShopActDetailListResponse>() {
+                    @Override
+                    public void onSuccess(ShopActDetailListResponse shopActDetailListResponse) {
+                        checkRes(shopActDetailListResponse);
+                        if (iFuture.getCallback() != null) {
+                            iFuture.getCallback().callback(true,
+                                    false, shopActDetailListResponse.getResCode(), getResMsg(shopActDetailListResponse), shopActDetailListResponse);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable, boolean isOnCallback) {
+                        errorCatch(iFuture, throwable);
+                    }
+
+                    @Override
+                    public void onCancelled(CancelledException e) {
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+                }));
+        return iFuture;
+    }
+
+    /**
+     * Type 1 and type 2 share one service constant and one request class. The only request
+     * difference is the string "1" or "2" passed last, and each reply is parsed into its own
+     * response class.
+     */
+    public WInvocationFuture<BankGrabInfoType1Response> getBankGrabInfoType1() {
+        final WInvocationFuture<BankGrabInfoType1Response> iFuture = new WInvocationFuture<>();
+
+        RequestParams params = getRequestParams(WebServiceManage.Service.GET_BANK_GRAB_INFO);
+        // The type goes in as the string "1", not as an int.
+        BankGrabInfoReq req = new BankGrabInfoReq(WebServiceManage.self().getAppVersionName(), WebServiceManage.self().getChannel(), "1");
+
+        params.setBodyContent(jsonConverter.toJson(req));
+
+        iFuture.setCancelable(
+                x.http().post(params, new Callback.CommonCallback<BankGrabInfoType1Response>() {
+                    @Override
+                    public void onSuccess(BankGrabInfoType1Response bankGrabInfoResponse) {
+                        // The reply is a BankGrabInfoType1Response, even though the endpoint is
+                        // shared with type 2.
+                        checkRes(bankGrabInfoResponse);
+                        if (iFuture.getCallback() != null) {
+                            iFuture.getCallback().callback(true,
+                                    false, bankGrabInfoResponse.getResCode(), getResMsg(bankGrabInfoResponse), bankGrabInfoResponse);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable, boolean isOnCallback) {
+                        errorCatch(iFuture, throwable);
+                    }
+
+                    @Override
+                    public void onCancelled(CancelledException e) {
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+                }));
+        return iFuture;
+    }
+
+    /**
+     * Mirrors getBankGrabInfoType1 with "2". Following this pattern, another type would need its
+     * own method and response class.
+     */
+    public WInvocationFuture<BankGrabInfoType2Response> getBankGrabInfoType2() {
+        final WInvocationFuture<BankGrabInfoType2Response> iFuture = new WInvocationFuture<>();
+
+        RequestParams params = getRequestParams(WebServiceManage.Service.GET_BANK_GRAB_INFO);
+
+        // Passing "2" here is the only thing that selects type 2 on the request side.
+        BankGrabInfoReq req = new BankGrabInfoReq(WebServiceManage.self().getAppVersionName(), WebServiceManage.self().getChannel(), "2");
+
+        params.setBodyContent(jsonConverter.toJson(req));
+
+        iFuture.setCancelable(
+                x.http().post(params, new Callback.CommonCallback<BankGrabInfoType2Response>() {
+                    @Override
+                    public void onSuccess(BankGrabInfoType2Response bankGrabInfoResponse) {
+                        // The reply is handled like every other plain success: checkRes first,
+                        // then the listener if one is attached.
+                        checkRes(bankGrabInfoResponse);
+                        if (iFuture.getCallback() != null) {
+                            iFuture.getCallback().callback(true,
+                                    false, bankGrabInfoResponse.getResCode(), getResMsg(bankGrabInfoResponse), bankGrabInfoResponse);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable, boolean isOnCallback) {
+                        errorCatch(iFuture, throwable);
+                    }
+
+                    @Override
+                    public void onCancelled(CancelledException e) {
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+                }));
+        return iFuture;
+    }
+
+    /**
+     * Builds the body shared by getFilterBrandList and getFilterShopList. A missing coordinate
+     * becomes -1; because the other branch is a Double, the int -1 is widened, so the map receives
+     * -1.0, and a given coordinate is passed through unchanged. Null paging falls back to limit 50
+     * and page 1; given values are sent as they are, with no range check. A missing zone_id,
+     * city_id or act_category is sent as -1 rather than left out or sent as null. A null bank list
+     * becomes Collections.EMPTY_LIST; a caller's list is stored by reference and read when the map
+     * is serialized. A null or empty keyword becomes an empty string. The three client fields share
+     * the same flat map as the filters.
+     */
+    private Map<String, Object> buildShopFilterBody(Double user_curr_latitude, Double user_curr_longitude,
+                                                    Integer limit, Integer page, Integer zone_id, Integer city_id,
+                                                    Integer act_category, List<Integer> bank_id, String brand_keyword) {
+        Map<String, Object> map = new HashMap<>();
+
+        user_curr_latitude = user_curr_latitude == null ? -1 : user_curr_latitude;
+        user_curr_longitude = user_curr_longitude == null ? -1 : user_curr_longitude;
+
+        map.put("user_curr_latitude", user_curr_latitude);
+        map.put("user_curr_longitude", user_curr_longitude);
+
+        map.put("app_system", "Android");
+        map.put("app_package_key", WebServiceManage.self().getChannel());
+        map.put("app_version", WebServiceManage.self().getAppVersionName());
+
+        map.put("limit", limit == null ? 50 : limit);
+        map.put("page", page == null ? 1 : page);
+        map.put("zone_id", zone_id == null ? -1 : zone_id);
+        map.put("city_id", city_id == null ? -1 : city_id);
+
+        map.put("act_category", act_category == null ? -1 : act_category);
+        map.put("bank_id", bank_id == null ? Collections.EMPTY_LIST : bank_id);
+        map.put("brand_keyword", Strings.isNullOrEmpty(brand_keyword) ? "" : brand_keyword);
+        return map;
+    }
+
+    /**
+     * Builds the body shared by the two act-detail calls. Only the coordinates get the -1 default
+     * (stored as -1.0); the ids are stored as passed, so a null is handed to the converter as null.
+     * The map is returned mutable so the shop variant can add shop_id.
+     */
+    private Map<String, Object> buildActDetailBody(Double user_curr_latitude, Double user_curr_longitude,
+                                                   Integer brand_id, Integer zone_id, Integer city_id) {
         user_curr_latitude = user_curr_latitude == null ? -1 : user_curr_latitude;
         user_curr_longitude = user_curr_longitude == null ? -1 : user_curr_longitude;
         Map<String, Object> map = new HashMap<>();
         map.put("user_curr_latitude", user_curr_latitude);
         map.put("user_curr_longitude", user_curr_longitude);
-        // shop_id and the other ids are stored without defaults, so nulls reach the converter as
-        // null.
-        map.put("shop_id", shop_id);
         map.put("brand_id", brand_id);
         map.put("zone_id", zone_id);
         map.put("city_id", city_id);
@@ -879,129 +975,6 @@
         map.put("app_package_key", WebServiceManage.self().getChannel());
         map.put("app_version", WebServiceManage.self().getAppVersionName());
         map.put("app_system", "Android");
-
-
-        // There is no cache or timeout override here, unlike the list calls, so the defaults from
-        // getRequestParams apply.
-        params.setBodyContent(jsonConverter.toJson(map));
-
-
-        iFuture.setCancelable(
-                x.http().post(params, new Callback.CommonCallback<ShopActDetailListResponse>() {
-                    @Override
-                    public void onSuccess(ShopActDetailListResponse shopActDetailListResponse) {
-                        checkRes(shopActDetailListResponse);
-                        if (iFuture.getCallback() != null) {
-                            iFuture.getCallback().callback(true,
-                                    false, shopActDetailListResponse.getResCode(), getResMsg(shopActDetailListResponse), shopActDetailListResponse);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, boolean isOnCallback) {
-                        errorCatch(iFuture, throwable);
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException e) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                }));
-        return iFuture;
-    }
-
-    /**
-     * Type 1 and type 2 share one service constant and one request class. The only request
-     * difference is the string "1" or "2" passed last, and each reply is parsed into its own
-     * response class.
-     */
-    public WInvocationFuture<BankGrabInfoType1Response> getBankGrabInfoType1() {
-        final WInvocationFuture<BankGrabInfoType1Response> iFuture = new WInvocationFuture<>();
-
-        RequestParams params = getRequestParams(WebServiceManage.Service.GET_BANK_GRAB_INFO);
-        // The type goes in as the string "1", not as an int.
-        BankGrabInfoReq req = new BankGrabInfoReq(WebServiceManage.self().getAppVersionName(), WebServiceManage.self().getChannel(), "1");
-
-        params.setBodyContent(jsonConverter.toJson(req));
-
-        iFuture.setCancelable(
-                x.http().post(params, new Callback.CommonCallback<BankGrabInfoType1Response>() {
-                    @Override
-                    public void onSuccess(BankGrabInfoType1Response bankGrabInfoResponse) {
-                        // The reply is a BankGrabInfoType1Response, even though the endpoint is
-                        // shared with type 2.
-                        checkRes(bankGrabInfoResponse);
-                        if (iFuture.getCallback() != null) {
-                            iFuture.getCallback().callback(true,
-                                    false, bankGrabInfoResponse.getResCode(), getResMsg(bankGrabInfoResponse), bankGrabInfoResponse);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, boolean isOnCallback) {
-                        errorCatch(iFuture, throwable);
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException e) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                }));
-        return iFuture;
-    }
-
-    /**
-     * Mirrors getBankGrabInfoType1 with "2". Following this pattern, another type would need its
-     * own method and response class.
-     */
-    public WInvocationFuture<BankGrabInfoType2Response> getBankGrabInfoType2() {
-        final WInvocationFuture<BankGrabInfoType2Response> iFuture = new WInvocationFuture<>();
-
-        RequestParams params = getRequestParams(WebServiceManage.Service.GET_BANK_GRAB_INFO);
-
-        // Passing "2" here is the only thing that selects type 2 on the request side.
-        BankGrabInfoReq req = new BankGrabInfoReq(WebServiceManage.self().getAppVersionName(), WebServiceManage.self().getChannel(), "2");
-
-        params.setBodyContent(jsonConverter.toJson(req));
-
-        iFuture.setCancelable(
-                x.http().post(params, new Callback.CommonCallback<BankGrabInfoType2Response>() {
-                    @Override
-                    public void onSuccess(BankGrabInfoType2Response bankGrabInfoResponse) {
-                        // The reply is handled like every other plain success: checkRes first,
-                        // then the listener if one is attached.
-                        checkRes(bankGrabInfoResponse);
-                        if (iFuture.getCallback() != null) {
-                            iFuture.getCallback().callback(true,
-                                    false, bankGrabInfoResponse.getResCode(), getResMsg(bankGrabInfoResponse), bankGrabInfoResponse);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, boolean isOnCallback) {
-                        errorCatch(iFuture, throwable);
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException e) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                }));
-        return iFuture;
+        return map;
     }
 }
